The follow search test only ever unfollows one creator, and always the same one. Nothing shows that the button acts on whichever creator was searched for, or that a second search on the same page still works after an unfollow. The checks also never say that a creator who was not tapped keeps their follow and fan count. Please cover unfollowing both followed creators one after the other from the same page, and check after each tap in both flows that the other creator is untouched. The shared store must still be put back after every test.

The follow search test sets up two follows, 502 and 506, filters on 鄱阳, taps the one follow button left in the page, and checks that the record for 506 goes and its fan count falls by one. The follow of 502 is checked once at the end, but its fan count is never read. So the test proves that one particular creator can be unfollowed once, and little about which creator the button belongs to.

That matters because a page that always acted on the same entry of its list, regardless of the filter, could pass. If the list behind the rows still held both creators and the button happened to resolve to 506, the test would be green and a user searching for 九江融媒 would lose the wrong follow. Searching for the other creator first is the cheapest way to rule that out.

The second gap is the page's state after an unfollow. A user who clears out several follows types a name, taps, types another name and taps again, without leaving the page. The present test stops after the first tap. Whether the next search still finds the creator the first one hid, and whether the unfollowed creator stays away, is not pinned anywhere in these lines.

I therefore want a third test that starts from the same two follows, searches 九江, unfollows 502, then types 鄱阳 in the same field and unfollows 506. Reversing the order relative to the existing test is deliberate: between them, each creator is the first to be unfollowed once. I keep the existing test as its own case, since a failure there points at the single unfollow and a failure only in the new one points at the sequence.

Take numbers: say 502 starts with 12 fans and 506 with 7. Today the search test reads 7, taps, and expects 6 for 506; if the backend wrongly took a fan from 502 as well, leaving 11, no assertion would notice. With both counts recorded, the same test expects 6 for 506 and still 12 for 502, so the stray decrement fails it. The new test expects 11 and 7 after its first unfollow as the correct state, checks the 7 right there, and ends by expecting 11 and 6.

Recording two counts does not fit the present fields. The search test keeps one count in an int that starts at -1, while the recommendations test uses a map from creator id to count, and the @After method has one restore branch for each. A second int for 502 would mean a second sentinel and a third branch. The map already carries any number of creators, so I let every test use it and drop the int together with its branch.

Restoring stays safe with only the map. An entry exists only after a count has been read, so a test that fails before reading leaves the map without that creator, and the loop writes nothing for it. That is the same protection the -1 gave. One small difference is that 502 is now written back too, with the value it had before any tap, which is harmless when the count never moved and necessary when the new test lowers it.

The button clicks need attention as well. The recommendations test zeroes the static lastClickTime of ButtonClickUtils by reflection before each of its two taps, which suggests that a tap soon after another one is probably ignored. The unfollow tap in the search test does no such thing. With a single tap that is tolerable, though a static value may outlive an earlier test in the same process; with two unfollows in one test it would be an avoidable source of a hanging wait.

So I move the reflection into one small helper and call it before every follow or unfollow tap. The alternative is to let the clock advance between taps, but I would then depend on the length of an interval that lives in another class, and the recommendations test already settles the matter by resetting the field. Keeping the lookup in one place also means a renamed field breaks one line instead of several.

Reaching the search page takes a run of steps that both search tests need: open the empty 订阅 page, wait for the not-data view, tap 发现, check which activity came up, and wait until both names are listed. I put these in a helper that returns the page's view, with the activity check and both waits unchanged. Copying them would leave two versions of the same path to maintain. Unfollowing the found row gets a helper too, with the existing condition: record gone and row gone together.

I keep finding the button through the page rather than through the row of a name, as the search test does now. After filtering there is only one row, and each test asserts just before the tap that the searched creator is present and the other one absent, so the first button can only belong to the right creator. The recommendations page shows several rows, so there the lookup by row stays as it is.

The recommendations flow deserves the same scrutiny of the creator not tapped. After 吉安发布 is subscribed, I check at once that no follow of 503 exists and that its fan count is still the recorded one. With 503 at 20 fans, for instance, a tap that subscribed both creators would give 21 at that moment and fail there. Today the check comes only after the second tap, where one follow for each is expected anyway, so the mistake could go unseen.

After the second subscription I also check that the first follow is still stored. The present lines wait for the record of 504 before the second tap and then only look at its fan count, so a backend that replaced one follow by the next could pass if the count stayed. For the final fan checks I leave the existing assertions and messages alone, since they already say what they should.

What remains uncertain is how the search page itself reacts to a changed text, which lives outside this class. I use the same 500 of waiting that the existing search relies on, and the first search already shows the page filtering from its full list. If the page turned out to filter only what the previous text had left, the second search would not find 鄱阳湖观察 and the new test would fail, which is exactly the defect it should report. The comments that speak of two fields and of either test have to follow, because both stop being true.

@@ -2,9 +2,9 @@
  * Drives two follow flows through the app against the stub server's store: subscribing from the
  * recommendations page reached through a creator's follow list, and unfollowing from the follow
  * search reached through the empty 订阅 page. Each test signs in, sets the user's follows with
- * DjSocial.follows, records creators' fan counts in the two fields, then taps through the screens,
+ * DjSocial.follows, records creators' fan counts in fansBefore, then taps through the screens,
  * waiting with MainScreen.until on both the views and the store's dj_follows records keyed
- * "userId_creatorId". The @After method uses those fields to put the follows and fan counts back,
+ * "userId_creatorId". The @After method drops the follows and puts the recorded fan counts back,
  * so the shared store does not carry one test's changes into the next.
  */
 package com.melnefen.torvitix.djh;
@@ -46,7 +46,8 @@
  * 订阅 page of the 大江号 tab empty (sblog/dynamic: the followed creators' dynamics); its 发现 opens
  * the follow search (djh_search → UserSearchFollowActivity), whose 用户 page lists the followed
  * creators (users/follows) and finds them by name. The button of the one found unfollows it: the
- * backend drops the follow and counts the creator one fan fewer, and the row goes.
+ * backend drops the follow and counts the creator one fan fewer, and the row goes. The other
+ * creator is left alone until the user searches for it on the same page and unfollows it too.
  *
  * The + of a follow list (南昌发布的关注) opens the recommended subscriptions
  * (DjhHeadLineSubscribeAddMainActivity): its tabs are the kinds of creators (sblog/types), each page
@@ -56,7 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DjFollowSearchFromMainJobTest {
 
-    private int fans = -1;
+    // Creator id to the fan count read before the first tap, for the asserts and for @After.
     private final Map<Integer, Integer> fansBefore = new HashMap<>();
 
     @Test
@@ -70,9 +71,7 @@
         DjSocial.follows(me);
         // Read before any tap so the asserts can expect exactly one more fan each, e.g. 7 before
         // gives 8 after.
-        for (int id : new int[]{504, 503}) {
-            fansBefore.put(id, store.find("dj_users", id).getIntValue("fans"));
-        }
+        rememberFans(store, 504, 503);
         MainScreen.tab(main, "大江号").performClick();
         MainScreen.until(() -> DjSocial.byId(main.currentShowFragment.getView(), R.id.u_name_id, "南昌发布") != null);
         DjSocial.byId(main.currentShowFragment.getView(), R.id.u_name_id, "南昌发布").performClick();
@@ -90,24 +89,22 @@
         assertNotNull("the 媒体号 tab", MainScreen.findText(page, "媒体号"));
         assertNull("a 媒体号 creator is not on the 政务号 page", MainScreen.findText(page, "瓷都晚报"));
 
-        // The static lastClickTime of ButtonClickUtils is zeroed by reflection before each of the
-        // two follow taps (again before the second one), so each tap is measured against no
-        // earlier click; setLong takes null as its target because the field is static.
-        Field last = ButtonClickUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        forgetLastClick();
         DjSocial.row(MainScreen.findText(page, "吉安发布")).findViewById(R.id.user_follow_item_click_id).performClick();
         // A follow is stored under the key user id + "_" + creator id; the wait ends once the
         // backend has kept it.
         MainScreen.until(() -> store.find("dj_follows", me + "_504") != null);
+        assertNull("瓷都晚报 is not followed yet", store.find("dj_follows", me + "_503"));
+        assertEquals("瓷都晚报 keeps its fans", fansBefore.get(503).intValue(), store.find("dj_users", 503).getIntValue("fans"));
 
         DjSocial.tap(MainScreen.findText(page, "媒体号"));
         // Finding the text is not enough while the pager still holds the page off screen; isShown
         // waits until the 媒体号 page is the one displayed before its row is tapped.
         MainScreen.until(() -> MainScreen.findText(page, "瓷都晚报") != null && MainScreen.findText(page, "瓷都晚报").isShown());
-        last.setLong(null, 0L);
+        forgetLastClick();
         DjSocial.row(MainScreen.findText(page, "瓷都晚报")).findViewById(R.id.user_follow_item_click_id).performClick();
         MainScreen.until(() -> store.find("dj_follows", me + "_503") != null);
+        assertNotNull("the 吉安发布 follow stays", store.find("dj_follows", me + "_504"));
         assertEquals("吉安发布 has one fan more", fansBefore.get(504) + 1, store.find("dj_users", 504).getIntValue("fans"));
         assertEquals("瓷都晚报 has one fan more", fansBefore.get(503) + 1, store.find("dj_users", 503).getIntValue("fans"));
         add.findViewById(R.id.back).performClick();
@@ -124,8 +121,80 @@
         // The user follows 502 (九江融媒) and 506 (鄱阳湖观察), neither of which has dynamics, so the 订阅
         // page stays empty.
         DjSocial.follows(me, 502, 506);
-        fans = store.find("dj_users", 506).getIntValue("fans");
-
+        rememberFans(store, 502, 506);
+
+        View page = openFollowSearch(main);
+        assertNotNull("lists the followed 九江融媒", MainScreen.findText(page, "九江融媒"));
+
+        ((EditText) page.findViewById(R.id.search_select_edit_id)).setText("鄱阳");
+        // MainScreen.run(500) gives the list time to filter on "鄱阳" before the checks.
+        MainScreen.run(500);
+        assertNotNull("finds 鄱阳湖观察", MainScreen.findText(page, "鄱阳湖观察"));
+        assertNull("and not 九江融媒", MainScreen.findText(page, "九江融媒"));
+
+        unfollowFound(page, store, me + "_506", "鄱阳湖观察");
+        assertNull("the backend drops the follow", store.find("dj_follows", me + "_506"));
+        assertEquals("one fan fewer", fansBefore.get(506) - 1, store.find("dj_users", 506).getIntValue("fans"));
+        assertEquals("九江融媒 keeps its fans", fansBefore.get(502).intValue(), store.find("dj_users", 502).getIntValue("fans"));
+        assertNull("the row goes", MainScreen.findText(page, "鄱阳湖观察"));
+        assertNotNull("the other follow stays", store.find("dj_follows", me + "_502"));
+    }
+
+    @Test
+    public void followSearchUnfollowsBothCreatorsInTurn() throws Exception {
+        DjSocial.reachBackend();
+        MainActivity main = MainScreen.open();
+        MineTabJobTest.signIn();
+        String me = XSBCoreApplication.getInstance().getAccount().id;
+        DataStore store = StubServer.shared().store();
+        DjSocial.follows(me, 502, 506);
+        rememberFans(store, 502, 506);
+
+        View page = openFollowSearch(main);
+        ((EditText) page.findViewById(R.id.search_select_edit_id)).setText("九江");
+        MainScreen.run(500);
+        assertNotNull("finds 九江融媒", MainScreen.findText(page, "九江融媒"));
+        assertNull("and not 鄱阳湖观察", MainScreen.findText(page, "鄱阳湖观察"));
+        unfollowFound(page, store, me + "_502", "九江融媒");
+        assertNotNull("the 鄱阳湖观察 follow stays", store.find("dj_follows", me + "_506"));
+        assertEquals("鄱阳湖观察 keeps its fans", fansBefore.get(506).intValue(), store.find("dj_users", 506).getIntValue("fans"));
+
+        // Still the same page: the new text has to bring back the row that the first one hid.
+        ((EditText) page.findViewById(R.id.search_select_edit_id)).setText("鄱阳");
+        MainScreen.run(500);
+        assertNotNull("finds 鄱阳湖观察", MainScreen.findText(page, "鄱阳湖观察"));
+        assertNull("九江融媒 does not come back", MainScreen.findText(page, "九江融媒"));
+        unfollowFound(page, store, me + "_506", "鄱阳湖观察");
+        for (int id : new int[]{502, 506}) {
+            assertNull("no follow of " + id + " is left", store.find("dj_follows", me + "_" + id));
+            assertEquals(id + " has one fan fewer", fansBefore.get(id) - 1, store.find("dj_users", id).getIntValue("fans"));
+        }
+    }
+
+    /**
+     * Runs after each test, including one that failed midway.
+     */
+    @After
+    public void dropTheFollows() throws Exception {
+        // If no account is signed in, there is no user whose follows need resetting.
+        if (XSBCoreApplication.getInstance().getAccount() != null) {
+            DjSocial.follows(XSBCoreApplication.getInstance().getAccount().id);
+        }
+        // Only creators whose count the test has read have an entry, so no other is written.
+        for (Map.Entry<Integer, Integer> f : fansBefore.entrySet()) {
+            StubServer.shared().store().update("dj_users", f.getKey(), Collections.singletonMap("fans", f.getValue()));
+        }
+        DjSocial.forget();
+    }
+
+    private void rememberFans(DataStore store, int... ids) {
+        for (int id : ids) {
+            fansBefore.put(id, store.find("dj_users", id).getIntValue("fans"));
+        }
+    }
+
+    /** Opens the follow search from the empty 订阅 page and waits until it lists both follows. */
+    private static View openFollowSearch(MainActivity main) throws Exception {
         View tab = DjSocial.subscriptions(main);
         // The not-data view being visible is the proof that the followed creators yield no
         // dynamics.
@@ -135,42 +204,23 @@
         assertTrue(String.valueOf(search), search instanceof UserSearchFollowActivity);
         View page = search.getWindow().getDecorView();
         MainScreen.until(() -> MainScreen.findText(page, "九江融媒") != null && MainScreen.findText(page, "鄱阳湖观察") != null);
-        assertNotNull("lists the followed 九江融媒", MainScreen.findText(page, "九江融媒"));
-
-        ((EditText) page.findViewById(R.id.search_select_edit_id)).setText("鄱阳");
-        // MainScreen.run(500) gives the list time to filter on "鄱阳" before the checks.
-        MainScreen.run(500);
-        assertNotNull("finds 鄱阳湖观察", MainScreen.findText(page, "鄱阳湖观察"));
-        assertNull("and not 九江融媒", MainScreen.findText(page, "九江融媒"));
-
-        // After filtering only 鄱阳湖观察's row is left, so the first follow button found in the page
-        // is that row's.
+        return page;
+    }
+
+    /** Unfollows the only creator the search has left, whose follow has the given key. */
+    private static void unfollowFound(View page, DataStore store, String follow, String name) throws Exception {
+        forgetLastClick();
+        // With one row left, the first follow button found in the page is that row's.
         page.findViewById(R.id.user_follow_item_click_id).performClick();
-        // Waits for both effects together: the backend record gone and the row removed from the
-        // list.
-        MainScreen.until(() -> store.find("dj_follows", me + "_506") == null && MainScreen.findText(page, "鄱阳湖观察") == null);
-        assertNull("the backend drops the follow", store.find("dj_follows", me + "_506"));
-        assertEquals("one fan fewer", fans - 1, store.find("dj_users", 506).getIntValue("fans"));
-        assertNull("the row goes", MainScreen.findText(page, "鄱阳湖观察"));
-        assertNotNull("the other follow stays", store.find("dj_follows", me + "_502"));
-    }
-
-    /**
-     * Runs after either test, including one that failed midway.
-     */
-    @After
-    public void dropTheFollows() throws Exception {
-        // If no account is signed in, there is no user whose follows need resetting.
-        if (XSBCoreApplication.getInstance().getAccount() != null) {
-            DjSocial.follows(XSBCoreApplication.getInstance().getAccount().id);
-        }
-        // The -1 default means the unfollow test never read 506's count, so nothing is restored.
-        if (fans >= 0) {
-            StubServer.shared().store().update("dj_users", 506, Collections.singletonMap("fans", fans));
-        }
-        for (Map.Entry<Integer, Integer> f : fansBefore.entrySet()) {
-            StubServer.shared().store().update("dj_users", f.getKey(), Collections.singletonMap("fans", f.getValue()));
-        }
-        DjSocial.forget();
+        // Waits for both effects together: the backend record gone and the row removed.
+        MainScreen.until(() -> store.find("dj_follows", follow) == null && MainScreen.findText(page, name) == null);
+    }
+
+    /** Zeroes the click time, so that the next tap is measured against no earlier click. */
+    private static void forgetLastClick() throws Exception {
+        Field last = ButtonClickUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        // null as the target because the field is static.
+        last.setLong(null, 0L);
     }
 }
